When a test built on the Robolectric helpers goes wrong, the failure says too little. A settle timeout does not say whether HTTP tasks were still running, queued, or whether the looper itself stayed busy. A wrong start index or a non-alert dialog fails deep inside list or cast code. A screen without the expected layout fails with a null or cast error. A missing button is reported without naming the screen or the buttons it does have. Each of these failures should be an assertion that explains what was found, so the cause can be seen from the test output.

The helpers in AndroidHost are a layer between the demo tests and Robolectric, so when something is off, the exception they raise is what a developer sees first. Today only two of them raise their own errors, and both say very little. The other helpers fail with whatever the platform or collections code throws.

settle loops until two passes in a row find the AsyncTask pool with no active threads, an empty queue, and an idle main looper. When ten seconds pass it throws "the main looper did not settle in ten seconds". That text does not say which of the three conditions kept failing. A stuck HTTP call and a runnable that keeps posting itself to the looper need very different fixes. I am splitting the idle test into three locals: the active count, the queue size, and whether the looper is idle. The timeout message can then report the last values, along with the count of quiet passes seen so far. That count matters because the time check comes after quiet is updated, so a run can time out right after one idle pass. In that case the message would otherwise show zero tasks and an idle looper with no explanation. Calling getQueue().size() instead of isEmpty() gives the same truth value. Checking isIdle on every pass, instead of only when the pool is quiet, has no side effect. So the loop settles exactly as before. For example, if one task is still running at the deadline, the old text is the fixed sentence. The new one reads "… ten seconds: 1 tasks running, 0 queued, main looper idle, 0 quiet passes in a row".

dialogMessages hands from straight to subList. A negative index or one past the number of dialogs shown fails inside the list code with a message about fromIndex and toIndex. What that message says probably depends on the list ShadowDialog returns. Either way it never says that toIndex is the number of dialogs shown. I check the bound first and raise an AssertionError, for instance "asked for dialogs from index 3 but only 2 were shown". from equal to the size stays legal and still returns an empty list. Callers take a count with dialogCount and later read from it, so this case has to keep working. The loop also casts every dialog to AlertDialog. A plain Dialog would throw a ClassCastException naming only the two classes. I turn the loop into an index loop so the error can give the dialog's position and its class.

buttons assumes the content view exists and that its first child is a ViewGroup. If the activity was not set up, or its layout is a single view, the helper throws a bare NullPointerException or ClassCastException with no hint. I look up the content view, check that it is a ViewGroup with at least one child, and check that this child is a ViewGroup. Each failure gets an assertion that names the activity class and what was found instead. The successful path still collects the same direct Button children in the same order.

tap says "no button " plus the text. Button labels here are Chinese strings that are easy to mistype or change, so the useful next fact is which buttons the screen does have. I collect each label while scanning. When nothing matches, that list holds every button, and I append it to the message along with the activity's simple name. Asking for 支付 on a screen with 登录 and 注销 now gives "no button 支付 on DemoActivity; its buttons are [登录, 注销]" where it used to give "no button 支付". The message still begins with the old text, and the error type stays AssertionError.

I keep AssertionError everywhere rather than IllegalArgumentException or IllegalStateException. The file already uses it for its two failures, and JUnit reports it as a test failure rather than an error, which matches what these conditions are.

No caller changes. Every call that succeeds today follows the same path and returns the same values. Only calls that already failed now fail with clearer text.

A test should pin down a few cases. Reading dialogs from an index past the count yields the new assertion, while reading from exactly the count yields an empty list. Tapping a missing label lists the present buttons. Forcing a timeout is slow, so that message is probably best checked by reading it than by a test.

@@ -47,11 +47,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The 20 ms sleep gives background threads time to post their results to the looper.
 			Thread.sleep(20);
-			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle();
+			int active = pool.getActiveCount();
+			int queued = pool.getQueue().size();
+			boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+			boolean idle = active == 0 && queued == 0 && looperIdle;
 			quiet = idle ? quiet + 1 : 0;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the main looper did not settle in ten seconds");
+				// Report the last pass, so the message shows what kept the loop from settling.
+				throw new AssertionError("the main looper did not settle in ten seconds: " + active
+						+ " tasks running, " + queued + " queued, main looper "
+						+ (looperIdle ? "idle" : "busy") + ", " + quiet + " quiet passes in a row");
 			}
 		}
 	}
@@ -59,8 +64,17 @@
 	/** The message of each dialog shown so far, from the index on, oldest first. */
 	public static List<String> dialogMessages(int from) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (from < 0 || from > shown.size()) {
+			throw new AssertionError("asked for dialogs from index " + from + " but only "
+					+ shown.size() + " were shown");
+		}
 		List<String> messages = new ArrayList<String>();
-		for (Dialog dialog : shown.subList(from, shown.size())) {
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			if (!(dialog instanceof AlertDialog)) {
+				throw new AssertionError("dialog " + i + " is a " + dialog.getClass().getName()
+						+ ", not an AlertDialog with a message");
+			}
 			messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
 		}
 		return messages;
@@ -74,8 +88,17 @@
 	public static List<Button> buttons(Activity activity) {
 		// The first child of the content view is the layout that holds the buttons; only its
 		// direct Button children are collected.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0);
+		View content = activity.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " has no laid out content view; found " + content);
+		}
+		View first = ((ViewGroup) content).getChildAt(0);
+		if (!(first instanceof ViewGroup)) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " has no layout to hold buttons under its content view; found " + first);
+		}
+		ViewGroup frame = (ViewGroup) first;
 		List<Button> buttons = new ArrayList<Button>();
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			View child = frame.getChildAt(i);
@@ -88,14 +111,17 @@
 
 	/** Taps the button with that text and waits until what it started is done. */
 	public static void tap(Activity activity, String text) throws InterruptedException {
+		List<String> texts = new ArrayList<String>();
 		for (Button button : buttons(activity)) {
 			if (text.contentEquals(button.getText())) {
 				button.performClick();
 				settle();
 				return;
 			}
+			texts.add(String.valueOf(button.getText()));
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " on "
+				+ activity.getClass().getSimpleName() + "; its buttons are " + texts);
 	}
 
 	/** What the SDK saved under mg_prefix_ and the key. */
